The selection frame in the thumbnail strip can leave the strip when its inputs are awkward. If the maximum is lowered below the stored position, or is zero, the next layout can place the frame past the right end. If the view is narrower than the frame, the frame is pushed left and the completed share turns negative. Keep the frame at a valid position in all these cases, and treat a negative maximum as zero. When there is no room to move, dragging should leave the stored position alone. Ordinary sizes and maximums must behave as they do today.

The position of the frame comes from two numbers that syncFrameToProgress multiplies together: a scroll fraction, progress divided by max, and a distance, validWidth, which is the view width less both paddings and the frame's own width. Neither number is checked. The method only asks whether selectRect is empty, so any non-empty frame is placed wherever the product lands. The arithmetic is right while progress lies within 0 to max and the content is wider than the frame, and it goes wrong as soon as either assumption fails.

The first assumption fails through setMax, which stores any long it receives and does not touch progress. Take a 600 px view with no padding, a 40 px frame and a stored progress of 50, then set max to 30. The fraction is about 1.667, validWidth is 560 and the offset becomes 933, well beyond the right edge. With max at 0 the same progress divides to infinity, and the cast to int gives 2147483647. VideoGifFragment passes a video duration to setMax, so a zero there is plausible for a clip whose length is unknown, although I would still have to check how that duration is obtained.

The second assumption fails when the view is small. With a 50 px view, no padding, a 60 px frame and progress 100 of 100, validWidth is -10 and so is the offset. The completed share is then measured against the 50 px content width and comes out at -0.2. The check after it only caps values above 1, so a negative share passes through. Judging by the comment on that calculation, the share is scaled to max and reported, which would hand the listener a negative progress. A view squeezed to zero width is worse, because total is then 0 and a negative offset divides to negative infinity.

I want both numbers made safe where they are computed, so that the placement arithmetic itself can stay as it is. One small helper gives the distance the frame can travel and never returns less than 0. It serves both seekToTouch and syncFrameToProgress, which today spell out the same subtraction separately. A second helper gives the scroll fraction, returning 0 when max is not positive and otherwise holding the result between 0 and 1. With max 30 and progress 50 the fraction becomes 1 and the offset 560, the right end of the travel. With max 0 the offset is 0. In the 50 px view the distance is 0, so the offset and the share are both 0.

The obvious alternative is to clamp progress inside setMax. I prefer not to, because a caller may lower the maximum briefly and raise it again, and clamping there would throw away the position for good. Its comment also says that the frame is not moved there, and a limit applied at placement keeps that true. What setMax should do is turn a negative value into 0, since a negative scale has no meaning and would flip the sign of anything multiplied by it. I also considered shrinking the frame to fit a narrow view, but that changes how it looks and changes a width that other calculations probably use, so I leave its size alone.

Dragging needs its own decision. When the distance is 0, a touch cannot express a position, and computing one anyway would overwrite progress with something arbitrary. I return from seekToTouch early in that case, so the stored position survives and a later, wider layout can put the frame back where it was. This includes the exact fit, where the frame is as wide as the content: the offset is 0 whatever the progress, so there is nothing to choose there either. The visible consequence is that the frame sits at the left padding and may still overhang the right side of a very narrow view, which is acceptable because it cannot fit.

Paddings can also consume the whole width, leaving total at 0 or below. Once the offset is held at 0, the division there would give NaN for a zero total, and the cast would probably turn that into 0 anyway. I would rather not depend on that, so the share is set to 0 explicitly when there is no content width. For a positive total the expression gives the same value as before, so offset 560 of 600 still yields about 0.933.

Tests should pin down the ordinary case first: a 600 px view with a 40 px frame and progress 50 of 100 must still give an offset of 280. After that come progress 50 with max lowered to 30, the same with max 0, and a negative max behaving like 0. The narrow view deserves a case where the completed share is 0 rather than negative, and another where a drag in that state is followed by a wider layout and the frame returns to its earlier relative place. Restoring a larger max after a lower one should likewise bring the frame back, because the stored progress is kept as long as no drag comes between.

@@ -239,8 +239,12 @@
         // validWidth is 560; a touch at 300 gives framePos 280, percent 0.5 and progress 50 of
         // 100.
         int width = getWidth();
-        int allWidth = width - getPaddingLeft() - getPaddingRight();
-        int validWidth = allWidth - selectRect.width();
+        int validWidth = getFrameTravel();
+        // With no room to move, a touch cannot express a position, so the stored progress is kept
+        // for a later, wider layout.
+        if (validWidth <= 0) {
+            return;
+        }
         float x = ev.getX();
         int framePos = (int) x - selectRect.width() / 2;
         float percent;
@@ -278,11 +282,32 @@
     private void refresh() {
     }
 
+    /**
+     * Distance in px that the frame's left edge can move; 0 when the frame is as wide as the
+     * content area or wider.
+     */
+    private int getFrameTravel() {
+        int allWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, allWidth - selectRect.width());
+    }
+
+    /**
+     * Share of the frame's travel for a progress value, always within 0..1. The stored progress
+     * can exceed max after setMax lowers it, and a max of 0 leaves nothing to scroll through.
+     */
+    private float toScrollPercent(int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        float scrollPercent = progress * 1f / max;
+        return Math.max(0, Math.min(1, scrollPercent));
+    }
+
     private void syncFrameToProgress(int progress) {
         if (!selectRect.isEmpty()) {
-            float scrollPercent = progress * 1f / max;
+            float scrollPercent = toScrollPercent(progress);
             int width = getWidth();
-            int validWidth = (width - getPaddingLeft() - getPaddingRight() - selectRect.width());
+            int validWidth = getFrameTravel();
             // Continuing the example: progress 50 of 100 with validWidth 480 puts the left edge at
             // 240. The offset is measured from the left padding.
             int offset = (int) (scrollPercent * validWidth);
@@ -303,7 +328,8 @@
             int total = width - getPaddingLeft() - getPaddingRight();
             // Measured against the full content width rather than validWidth: offset 560 of 600
             // gives 0.933, so 93 of 100 is reported at the right end.
-            float percentCompleted = (left * 1f / total);
+            // The padding can use up the whole width, leaving no content to measure against.
+            float percentCompleted = total > 0 ? (left * 1f / total) : 0;
             if (percentCompleted > 1) {
                 percentCompleted = 1;
             }
@@ -324,10 +350,12 @@
     }
 
     /**
-     * The frame is not moved here; the new scale applies at the next seek or layout.
+     * The frame is not moved here; the new scale applies at the next seek or layout. A negative
+     * max counts as 0, which holds the frame at the start. The stored progress is left alone even
+     * if it exceeds the new max.
      */
     public void setMax(long max) {
-        this.max = max;
+        this.max = Math.max(0, max);
     }
 
     private long getMax() {
